The evaluation section of the publish form loses the chosen classes when the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The typed duration comes back, but the class label is blank and the class list is empty. The form then looks half-filled and fails validation for no visible reason. The section should bring back both the chosen classes and the duration as one unit. The caller should get a single change notification once everything is back, not one per restored field.

The view holds two pieces of user input. One is the duration, typed into the `duration` EditText. The other is the list of chosen classes in `classInfos`, which `updateView` fills from the picker result and `updateUi` joins with "、" into `releaseObjectTv`. Only the first of these survives recreation. `duration` is a child with its own id, so the framework's hierarchy save stores its text under that id and puts it back. `classInfos` is a plain field that nothing saves. `releaseObjectTv` is a plain TextView, and it does not keep its text across recreation unless the layout asks for that, which it probably does not.

A concrete case shows the problem. The user picks two classes, "一班" and "二班", types 45 and rotates the device. With the current lines, the rebuilt view shows 45 in the duration field, and `getLimitTime` returns 45. The label, however, is empty, and `getPublicObj` returns a list of size 0. The host activity calls `updateView(classInfos)` when it hands classes in. That call probably happens in response to the picker result, not on every creation, so nothing refills the list. Whatever validation the change listener drives now sees a duration but no target classes.

I want the section to own its state, so the host does not need to know about it. The natural place for that is the view's own `onSaveInstanceState`/`onRestoreInstanceState` pair. The screen declares this view with the id `R.id.evaluationView`, and the framework only saves the state of views with an id, so this path is actually taken.

For the container I use a `Bundle`, not a custom `BaseSavedState` subclass. A Bundle needs no hand-written parcel code or CREATOR. It also tolerates missing keys, which matters if a bundle from an older layout of the state is ever handed back. The super state goes in as a Parcelable under its own key. The duration text goes in as a string. The classes go in with `putSerializable`. I copy the list into a fresh `ArrayList` at save time, so that a later change to `classInfos` cannot alter the snapshot before the bundle is parceled. This relies on `ClassInfo` being serializable. That is probably so, because the same list is already handed to the picker screen through `ActivityRouter.toGrade`, and that most likely goes through intent extras. It still has to be checked. If `ClassInfo` is not serializable, the failure surfaces when the bundle is written out, not at compile time. I choose `putSerializable` over `putParcelableArrayList` for this reason: it compiles against whatever `ClassInfo` is, while the Parcelable variant would tie this view to an interface I cannot confirm from here.

On restore I do not cast the saved object to `ArrayList<ClassInfo>` blindly. I check that it is an `ArrayList` and copy over only the elements that are `ClassInfo`. This avoids an unchecked cast and cannot throw on odd input. The entries go into the existing `classInfos` list through `clear` and `add`, just as `updateView` does. That keeps true the promise in the `updateView` comment that the reference from `getPublicObj` stays the same one. After that, `updateUi` redraws the label from the restored list, so the joined text and the list cannot disagree.

The duration is the awkward part. If I leave the EditText to restore itself under its own id, the section comes back in two separate steps. The field's own restore fires `afterTextChanged` and therefore `changeData`. My restore fires `changeData` again through `updateUi`. The order between the two depends on the framework's traversal, not on me. Two sections on one screen would also store their durations under the same child id and overwrite each other. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then no longer saved on their own, and the duration text travels in my bundle next to the classes. On restore I set it with `setText` and move the cursor to the end, since the field no longer restores its own selection. `setText` still runs the text through the `InputFilterMinMax` filter. Any value that was accepted when typed is accepted again, so the restored text is the saved text.

To get exactly one notification, I add a `restoringState` flag. While it is set, `changeData` returns early. I set it before rebuilding the list, the label and the duration, and clear it in a `finally` block, so an exception partway through cannot leave the listener silenced for good. After the block I call `changeData` once. In the two-class example with the new lines, the rebuilt view shows "一班、二班" in the label. `getPublicObj` has size 2, `getLimitTime` returns 45, and the listener fires exactly once, after all three are consistent. Outside restoration the flag is false, so typing, clearing the field and `updateView` notify exactly as they do now.

There are some edge cases. If the state handed in is not a Bundle, for instance state saved before this change, I pass it straight to `super.onRestoreInstanceState` and return. That keeps the framework's own checks. `super.onRestoreInstanceState` accepts null, so a bundle without a super state is harmless. If the class key is missing, the list ends up empty and the label blank, which is the honest result. If the duration key is missing, the field is cleared and `getLimitTime` reports 0 through its existing empty-text branch.

One trade-off follows from freezing children through the parent only. An instance of this view without an id would now lose its duration on recreation, because nothing saves it under the child's id anymore. Today such an instance would at least keep the typed text. The only known placement has an id, so I accept this and state it in the class comment's spirit rather than work around it.

Three other fixes suggest themselves, and I reject each. Turning on `freezesText` for `releaseObjectTv` would bring back the label but not the list, so `getPublicObj` would still be empty while the screen claims two classes. Asking the host activity to save and re-push `classInfos` would work, but every screen using this section would have to repeat it, and it would still leave the double notification. Keeping a second copy of the list in some static holder would outlive the screen and leak selections between forms.

Beyond the new methods, a few other parts of the class are touched. The constants for the bundle keys and the flag sit with the other fields. The imports gain `Bundle`, `Parcelable` and `SparseArray`. `changeData` gains the early return. The header comment at the top of the class describes the section's behaviour, so I extend it to say that the state survives recreation and comes back with a single notification. Without that, the comment would stop describing what the section does. No public name changes. `updateView`, `getPublicObj`, `getLimitTime` and `setOnDataChangeListener` keep their signatures and results. The host's calls to set visibility and `updateView` behave exactly as before.

A test, most easily under a JVM Android test runner, should pin this down. It should create the view with an id and give it two classes through `updateView`. It should type 45 and then call `onSaveInstanceState`. Next it should build a fresh view, attach a counting listener, and pass the saved state to `onRestoreInstanceState`. The test then asserts four things: the label reads the two names joined by "、", `getPublicObj` holds the same two entries, `getLimitTime` returns 45, and the listener count is exactly 1.

Further cases should cover a restore with an empty bundle and a restore with a non-Bundle parcelable. Neither should throw. After the empty bundle, the list should be empty and `getLimitTime` should return 0. A last case should check that typing after a restore still notifies on each change, which proves the flag is cleared.

@@ -3,16 +3,21 @@
  * classes. The picker screen returns classes through `updateView`, which redraws the joined names.
  * Both a new class selection and any edit to the duration fire the optional change listener so the
  * caller can re-validate. `getLimitTime` turns the typed text into minutes for submission.
+ * The section keeps its own state across activity recreation: the chosen classes and the typed
+ * duration are saved together and restored as one step, followed by a single change notification.
  */
 package com.lorvavik.prepare.release.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +38,19 @@
 public class EvaluationView extends LinearLayout {
 
 
+    private static final String KEY_SUPER_STATE = "evaluation_super_state";
+    private static final String KEY_CLASS_INFOS = "evaluation_class_infos";
+    private static final String KEY_DURATION = "evaluation_duration";
+
     private TextView releaseObjectTv;
     private EditText duration;
     private OnDataChangeListener onDataChangeListener;
+
+    /**
+     * Set while saved state is being put back, so the intermediate changes to the class list and
+     * the duration do not each reach the listener.
+     */
+    private boolean restoringState;
 
     private ArrayList<ClassInfo> classInfos=new ArrayList<>();
 
@@ -131,6 +146,68 @@
     }
 
     /**
+     * Children are saved as part of this view's own state rather than under their own ids, so the
+     * section restores as a unit and two sections on one screen cannot overwrite each other's
+     * duration. State is only saved when this view has an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves a copy of the chosen classes and the typed duration next to the view's own state.
+     * The classes are stored as a serializable list, so `ClassInfo` must be serializable.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSerializable(KEY_CLASS_INFOS, new ArrayList<>(classInfos));
+        bundle.putString(KEY_DURATION, duration.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Puts back the classes into the existing list, redraws the joined names and restores the
+     * duration text, then notifies the listener once. Missing entries give an empty selection
+     * and an empty duration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoringState = true;
+        try {
+            Object saved = bundle.getSerializable(KEY_CLASS_INFOS);
+            classInfos.clear();
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof ClassInfo) {
+                        classInfos.add((ClassInfo) item);
+                    }
+                }
+            }
+            updateUi();
+            String text = bundle.getString(KEY_DURATION);
+            duration.setText(text == null ? "" : text);
+            duration.setSelection(duration.getText().length());
+        } finally {
+            restoringState = false;
+        }
+        changeData();
+    }
+
+    /**
      * Returns 0 for empty text and for any text that `parseInt` rejects, including values too
      * large for an int. For example, "45" gives 45.
      */
@@ -152,6 +229,9 @@
     }
 
     private void changeData(){
+        if (restoringState) {
+            return;
+        }
         if (onDataChangeListener!=null){
             onDataChangeListener.onChange();
         }
